Querying a vehicle's passing record can end without the screen ever hearing the result. If the server address or port is blank, the user gets only a toast. An undecodable reply does the same or throws out of the callback, and a malformed port is not caught before sending. Every query should end in exactly one outcome on the view, with failure covering all of these cases. Each failure found here should also tell the user something: today code "-1" fails silently and drops the server's message, and other codes can show a blank one.

The contract of this presenter is small: the caller asks about a vehicle and the view hears one of queryHaveSuccessStories, queryNoSuccessStories or querySuccessStoriesFailed. A screen that waits on the answer has nothing else to go by. The header comment admits that the contract has a hole, since it promises one outcome only after a request is sent, and even then excepts a decode exception. I want the promise to hold for every call.

The first hole is the settings check. When serverAddr or serverPort is empty, querySuccessStories shows a toast and returns, and the comment there says outright that no view callback fires. A screen that disabled a button or paused a workflow before asking stays that way. The toast text is good and stays as it is; what is missing is the call to querySuccessStoriesFailed after it.

The second hole sits right beside it. The check only looks for emptiness, so a port of "80a" or "99999" passes and is pasted into the URL. The okhttp library rejects such a URL, and the request helper probably lets that surface as an IllegalArgumentException from querySuccessStories itself. HttpUrl.parse answers exactly this question, returning null for a URL okhttp cannot use, so I can ask it before anything is posted and report a failure that points the user to the settings screen.

The third hole is the reply. The try around URLDecoder.decode and GsonUtils.fromJson catches only UnsupportedEncodingException, which is the one thing that practically never happens, because the charset is the constant "UTF-8". The failures that can really occur are unchecked. The decoder throws IllegalArgumentException on a percent sign not followed by two hex digits, and Gson throws a JsonParseException subclass on a body that is not the expected JSON. Neither is caught there, so neither reaches the view as a failure from this code.

There is also a quieter variant. Gson returns null for an empty document and for the literal null, and base.getCode() on that null throws a NullPointerException one step after the try has ended. Whether GsonUtils passes that null through unchanged still has to be checked, but treating null as an unreadable reply is correct either way, so the new code does not depend on the answer.

Take the body {"code":"0","message":"100% ok"} sent without encoding. Today the decoder meets "% o", throws IllegalArgumentException, and onSuccess exits with no view callback. Under the new code parseQueryReply catches it and returns null, onSuccess calls reportQueryFailure with the default text, the user sees "异常！" and the view gets querySuccessStoriesFailed. I do not try to rescue the "0" from such a body: guessing at a half-decoded inspection answer is worse than asking again.

The second example is {"code":"-1","message":"timeout"}. Today the "-1" branch calls querySuccessStoriesFailed and nothing else, so the word "timeout" is thrown away, while a code such as "5" with the same message shows it in a toast. After the change both go the same way: the message is shown, then the view hears the failure. If the message is empty or absent, the default "异常！" appears instead of a blank toast.

Codes "0" and "1" keep their meaning and their callbacks. They are easy to misread, because RESPONE_STATE_SUCCESS is "1" in this same class while "1" in this reply means that no passing record exists. I give the two reply codes names of their own and say in the comment that the older constant is not one of them. I leave that constant alone, since its value is not wrong, only inapplicable to this reply.

For the shape, the smallest option is a querySuccessStoriesFailed call at each gap plus a wider catch. It works, but it leaves the pairing of toast and callback repeated by hand in several places, and that is how the early return and the catch came to lack half of it. I prefer one private method, reportQueryFailure, which always does both in the order the existing fallback branch uses: toast first, callback second. Parsing and routing then become two more small methods, and onSuccess reads as parse, fail if unreadable, otherwise route.

I considered catching plain Exception around the whole of onSuccess. That would also swallow an exception thrown by the view inside queryHaveSuccessStories and then report a failure after a success, which breaks the one-outcome rule from the other side. Keeping the try inside parseQueryReply, around only the decode and parse, with the three specific types in the catch, avoids that. None of the three is a subclass of another, so a multi-catch is legal, and the diamond operator already in use here shows the language level allows it.

One difference matters to callers. For blank or malformed settings the failure callback now runs synchronously, before querySuccessStories returns. A caller that sets up its waiting state after the call would have that state switched on after the failure has already been delivered. Posting the callback to a handler would hide this, but it would add a lifecycle question for little gain, so I state the timing in the method comment instead.

Another effect to be aware of is the extra toast for "-1". If a view shows its own message in querySuccessStoriesFailed, the user may see two in a row. That is already how every other unexpected code behaves, so I accept it for consistency. The remaining callbacks for server error, token error and network failure already report failure according to the header comment, and they need no change.

Nothing sent to the server changes. The URL text, the interface code "S2059" and the jsonDoc parameter stay as they are, and a URL that okhttp accepts takes the same path as before. The comments do need attention: the header, the note on mView and the method description all have to state the new promise, and the remark about the early return becomes false and has to be rewritten.

A test should use a fake view that counts callbacks and assert a total of exactly one each time. The cases worth pinning are an empty port, a port of "80a", an empty body, a body with a stray percent sign, a body that is not JSON, and the codes "0", "1", "-1" and one unknown value. For the two settings cases it should also assert that nothing is posted. For "-1" it should check that the server's message is displayed, and that an empty message gives the default text.

@@ -3,9 +3,10 @@
  * to one of three view callbacks. Each call to querySuccessStories reads the server settings,
  * turns the eight identifying arguments into a parameter bean with nulls replaced by empty
  * strings, and posts its JSON to the query endpoint with an interface code. The callback
- * URL-decodes and parses the reply into AnCheBaseBean and branches on its code string. The
- * server-error, token-error and network-failure paths also report failure, so after a request is
- * sent the view receives exactly one outcome in every case except a decode exception.
+ * URL-decodes and parses the reply into AnCheBaseBean and branches on its code string. Blank or
+ * malformed server settings, an unreadable reply, and the server-error, token-error and
+ * network-failure paths all report failure, so the view receives exactly one outcome for every
+ * query.
  */
 package com.jallalor.mds.sdk.obdproject.anche.presenter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallalor.mds.sdk.R;
 import com.jallalor.mds.sdk.base.BasePresenter;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -41,8 +44,8 @@
     private static final String TAG = "QuerySuccessStoriesPresenter";
 
     /**
-     * Receives queryHaveSuccessStories, queryNoSuccessStories or querySuccessStoriesFailed, and
-     * supplies the Activity and SharedFileUtils.
+     * Receives exactly one of queryHaveSuccessStories, queryNoSuccessStories or
+     * querySuccessStoriesFailed for each query, and supplies the Activity and SharedFileUtils.
      */
     private IQuerySuccessStoriesView mView;
     private SharedFileUtils mSharedFileUtils;
@@ -52,6 +55,17 @@
     private String serverAddr ;//服务器地址
     private String serverPort ;//服务器端口号
     private static final String RESPONE_STATE_SUCCESS = "1";
+    /**
+     * Codes of the query reply. RESPONE_STATE_SUCCESS is not one of them: in this reply "1" means
+     * that no passing record exists. Every other code is a failure.
+     */
+    private static final String CODE_HAVE_RECORD = "0";//有合格记录
+    private static final String CODE_NO_RECORD = "1";//无合格记录
+    /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "异常！";
+
     public QuerySuccessStoriesPresenter(IQuerySuccessStoriesView mView) {
         this.mView = mView;
         mSharedFileUtils = mView.getSharedFileUtils();
@@ -60,15 +74,18 @@
     /**
      * None of the eight vehicle arguments is required; only the server address and port are
      * checked, and null arguments are sent as empty strings.
+     *
+     * If the address or port is blank or does not form a valid URL, nothing is sent and
+     * querySuccessStoriesFailed is called before this method returns, so a caller should set up
+     * any waiting state before calling.
      */
     public void querySuccessStories(String transactionSerialNumber,String carNumber, String carType, String personType,String localDate,String vin ,String producModel,String engineSerialNumber){
         serverAddr = mSharedFileUtils.getAnCheWaitCheckServerAdderss();
         serverPort = mSharedFileUtils.getAnCheWaitCheckServerPort();
         if (TextUtils.isEmpty(serverAddr)
                 ||TextUtils.isEmpty(serverPort)){
-            // This early return happens before any request, so no view callback fires and only the
-            // toast tells the user.
-            ToastUtils.show(mView.getActivity(),"待检车辆服务器地址或端口号为空，请到设置界面设置。",Toast.LENGTH_SHORT);
+            // No request is sent, so the failure has to be reported here.
+            reportQueryFailure("待检车辆服务器地址或端口号为空，请到设置界面设置。");
             return;
         }
 
@@ -89,6 +106,12 @@
 
         String URL = "http://"+ serverAddr +":"+ serverPort +"/jiance/workInterface/queryObjectOut";
 
+        // The settings can be filled in and still be unusable, for example a port of "80a".
+        if (HttpUrl.parse(URL) == null){
+            reportQueryFailure("待检车辆服务器地址或端口号不正确，请到设置界面设置。");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("jkid", "S2059");//接口的编号
         params.put("jsonDoc", jsonDeleteWaitCheckVehicles);
@@ -97,29 +120,12 @@
             public void onSuccess(Response response, String result) {
                 super.onSuccess(response, result);
                 Log.i(TAG, "onSuccess: ");
-                AnCheBaseBean base;
-                try{
-                    // The body is URL-decoded as UTF-8 before parsing; base is assigned only in
-                    // the try, so the catch returns to keep it definitely assigned.
-                    base = GsonUtils.fromJson(URLDecoder.decode(result,"UTF-8"),new TypeToken<AnCheBaseBean>(){}.getType());
-                }catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
-                    ToastUtils.show(mView.getActivity(),"异常！",Toast.LENGTH_SHORT);
+                AnCheBaseBean base = parseQueryReply(result);
+                if (base == null){
+                    reportQueryFailure(DEFAULT_FAILURE_MESSAGE);
                     return;
                 }
-
-                // Here code "0" means a record exists and "1" means none, so this reply is read
-                // differently from the other presenters, where "1" is success.
-                if ("0".equals(base.getCode())){//有合格记录
-                    mView.queryHaveSuccessStories();
-                }else if ("1".equals(base.getCode())){//无合格记录
-                    mView.queryNoSuccessStories();
-                }else if ("-1".equals(base.getCode())){//未知异常
-                    mView.querySuccessStoriesFailed();
-                }else {
-                    ToastUtils.show(mView.getActivity(),base.getMessage(),Toast.LENGTH_SHORT);
-                    mView.querySuccessStoriesFailed();
-                }
+                reportQueryReply(base);
             }
             @Override
             public void onError(Response response, int code, Exception e) {
@@ -146,4 +152,46 @@
             }
         });
     }
+
+    /**
+     * Decodes and parses the reply body. Returns null for every body that cannot be read as a
+     * reply, so that onSuccess has a single case to report.
+     */
+    private AnCheBaseBean parseQueryReply(String result){
+        if (TextUtils.isEmpty(result)){
+            return null;
+        }
+        try{
+            // The body is URL-decoded as UTF-8 before parsing. A stray % makes the decoder throw
+            // IllegalArgumentException, and a body of the wrong form makes Gson throw
+            // JsonParseException.
+            return GsonUtils.fromJson(URLDecoder.decode(result,"UTF-8"),new TypeToken<AnCheBaseBean>(){}.getType());
+        }catch (UnsupportedEncodingException | IllegalArgumentException | JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Routes a readable reply to the view. Code "0" means a record exists and "1" means none, so
+     * this reply is read differently from the other presenters, where "1" is success.
+     */
+    private void reportQueryReply(AnCheBaseBean base){
+        if (CODE_HAVE_RECORD.equals(base.getCode())){
+            mView.queryHaveSuccessStories();
+        }else if (CODE_NO_RECORD.equals(base.getCode())){
+            mView.queryNoSuccessStories();
+        }else {//"-1"未知异常，以及其他代码
+            reportQueryFailure(base.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user why the query failed and then reports the failure to the view. An empty
+     * message is replaced by the default one.
+     */
+    private void reportQueryFailure(String message){
+        ToastUtils.show(mView.getActivity(),TextUtils.isEmpty(message)?DEFAULT_FAILURE_MESSAGE:message,Toast.LENGTH_SHORT);
+        mView.querySuccessStoriesFailed();
+    }
 }
